In the bank card list, tapping a card's default checkbox changes the default card on the server at once, with no chance to back out. A stray tap while scrolling or picking a card for a withdrawal quietly changes which card is the default. Deleting a card already asks for confirmation in a popup. Changing the default should ask too, using the same kind of popup with its own title and message. If the user cancels or taps outside, nothing should be sent and the list should show the unchanged default again.

Today `CheckBoxClickListener(String cardId)` calls `showProgressDialog()` and then `updateDefacultBankCard(cardId)`, which posts the token and `cardid` under `ApiType.updateUserApiBankIsDefaultOneInfo`. The reply toasts "修改成功" and reloads the list. Nothing sits between the tap and the request. Delete is handled differently. `longClickBankCard` stores the id in `deleteCardId` and opens a popup, and only the confirm button, `R.id.tv_delete_address_confirm`, sends `deleteCardId`. So the app already guards the less frequent action and leaves the easier-to-trigger one unguarded. That gap is the need here.

The popup machinery is nearly reusable as it is. `createDeletePopupwindow` inflates `popupview_delete_address_layout`, wires both buttons to this activity, and hardcodes the title "删除提醒" and the message "确认要删除吗?". I want one popup builder that takes the title and message as arguments. Delete passes the same two strings it uses now, and the default change passes "设为默认" and "确认将该银行卡设为默认吗?". The method is private, so I can rename it to `createConfirmPopupwindow` to match its wider use without touching anything outside the class.

Both popups share one layout, so both confirm clicks arrive at the same `case R.id.tv_delete_address_confirm` in `OnViewClick`. The activity needs to know which action is waiting. I add a second pending field, `pendingDefaultCardId`, next to `deleteCardId`. It is non-null only while a default-change popup waits for an answer. When confirm is pressed, a pending default id means update the default, and null means delete `deleteCardId` exactly as today.

I considered a separate mode flag or a second popup layout. A flag would duplicate what the nullness of the pending id already says. A second layout would need resources outside this class. The single nullable field keeps the delete path byte-for-byte the same when no default change is pending.

Cancel is the subtle part. The adapter probably flips the checkbox visually before calling the listener. If the user backs out, the row would then still look like the new default while the server still holds the old one. The reliable place to undo this is the popup's dismiss listener, not the cancel button. Dismiss also fires on an outside tap or back press, and the existing cancel case already just calls `dismiss()`. In `onDismiss`, after the existing `mPopupWindow = null` and `showScreenLight()`, I clear a still-set `pendingDefaultCardId` and call `adapter.notifyDataSetChanged()` when the adapter exists. The rows then rebind from the list data, which probably restores the checkbox to the real default. The adapter null check matters little in practice, because the checkbox can only be tapped once the adapter is set, but it costs nothing.

Confirm also calls `dismiss()`, so the dismiss listener would see the pending id and treat the confirm as a cancel. To avoid that, the confirm case copies `pendingDefaultCardId` into a local and nulls the field before dismissing. Then it shows the progress dialog and branches. The comment above that case says it deletes `deleteCardId`, which is no longer the whole story, so I rewrite it. The javadoc on `updateDefacultBankCard` says `CheckBoxClickListener` shows the dialog first. That becomes false, because the confirm handler shows it now, so I correct that comment as well. The header note about the progress dialog staying up until the reload's list reply still holds, since the dialog is still opened right before the request and closed by the `getUserCardList` reply.

The popup builder acts as a toggle. If `mPopupWindow` is still held, it dismisses and nulls it instead of showing a new one. With a default change pending, that dismissal goes through `onDismiss`, which drops the pending id and redraws. That is consistent: nothing is sent and the checkbox reverts. A long press in that state also lands on a dismissal that clears any pending default, so a later confirm cannot send a stale default change when a delete was meant. I update the toggle comment to say a held popup's dismissal also drops a pending default change.

Two examples with values. Suppose the user taps the checkbox on the card with id "12". Today the dialog appears and `cardid=12` goes out at once, followed by "修改成功" and a reload. Afterwards the popup shows "设为默认" and "确认将该银行卡设为默认吗?" and no request is sent. Tapping cancel dismisses the popup, clears the pending "12", and redraws the list with the old default. Tapping confirm sends exactly the request that goes out today, with `cardid=12`. Now suppose the user long-presses the card with id "7" and confirms. `deleteCardId` is "7", the pending default id is null, and `deleteBankCard()` runs just as it does now, with the same "删除提醒" popup text.

Nothing else changes. The request fields, the `ApiType` values, the toasts, and the result sent back through `selectBankCard` all stay as they are. `MyPutForwardActivity`, which starts this screen to pick a card, sees no difference unless the user changes the default along the way, and then only one extra tap. The select-and-return path never touches the popup.

A test should check the following. A checkbox tap alone executes no `updateDefacultBankCard` request. Confirm executes it with the tapped id. Cancel or an outside dismiss executes nothing and refreshes the adapter. A long-press-then-confirm still deletes the long-pressed id, including right after a cancelled default change.

@@ -51,6 +51,11 @@
      * Set by longClickBankCard and read by deleteBankCard when confirm is pressed.
      */
     private String deleteCardId;
+    /**
+     * Card id waiting for the user to confirm it as the new default; null when the open popup is
+     * a delete confirmation or no popup is open.
+     */
+    private String pendingDefaultCardId;
     /**
      * When true, tapping a card returns it to the caller; when false, taps do nothing. It defaults
      * to true when the extra is absent.
@@ -83,14 +88,22 @@
                     mPopupWindow.dismiss();
                 }
                 break;
-            // Confirm closes the popup and deletes the card in deleteCardId. The dialog shown here
-            // is closed by the list reload that follows the delete reply.
+            // Confirm closes the popup and either makes pendingDefaultCardId the default or, when
+            // no default change is pending, deletes the card in deleteCardId. The pending id is
+            // taken first so the dismiss listener does not treat it as cancelled. The dialog shown
+            // here is closed by the list reload that follows the reply.
             case R.id.tv_delete_address_confirm:
+                String confirmedDefaultCardId=pendingDefaultCardId;
+                pendingDefaultCardId=null;
                 if (mPopupWindow != null) {
                     mPopupWindow.dismiss();
                 }
                 showProgressDialog();
-                deleteBankCard();
+                if (confirmedDefaultCardId != null) {
+                    updateDefacultBankCard(confirmedDefaultCardId);
+                } else {
+                    deleteBankCard();
+                }
                 break;
         }
     }
@@ -152,8 +165,8 @@
 
 
     /**
-     * Sends the id of the card that should become the default; CheckBoxClickListener shows the
-     * dialog before calling this.
+     * Sends the id of the card that should become the default; the confirm button of the default
+     * popup shows the dialog before calling this.
      */
     private void updateDefacultBankCard(String cardId) {
         FormBody requestBody = new FormBody.Builder()
@@ -166,8 +179,9 @@
 
     @Override
     public void CheckBoxClickListener(String cardId) {
-        showProgressDialog();
-        updateDefacultBankCard(cardId);
+        // Asks before changing the default; nothing is sent until the user confirms.
+        pendingDefaultCardId=cardId;
+        createConfirmPopupwindow("设为默认", "确认将该银行卡设为默认吗?");
     }
 
     @Override
@@ -195,13 +209,13 @@
     @Override
     public void longClickBankCard(String cardid) {
         deleteCardId=cardid;
-        createDeletePopupwindow();
-    }
-
-    /**
-     * 创建popupwindow
-     */
-    private void createDeletePopupwindow() {
+        createConfirmPopupwindow("删除提醒", "确认要删除吗?");
+    }
+
+    /**
+     * 创建popupwindow; title and remind fill the confirmation texts.
+     */
+    private void createConfirmPopupwindow(String title, String remind) {
         showScreenDark();
         mPopuView = View.inflate(mContext, R.layout.popupview_delete_address_layout, null);
         TextView tvDeleteRemind = (TextView) mPopuView.findViewById(R.id.tv_delete_remind);
@@ -210,11 +224,12 @@
         TextView tvDeleteCancel = (TextView) mPopuView.findViewById(R.id.tv_delete_address_cancel);
         tvDeleteConfirm.setOnClickListener(this);
         tvDeleteCancel.setOnClickListener(this);
-        tvDeleteTitle.setText("删除提醒");
-        tvDeleteRemind.setText("确认要删除吗?");
+        tvDeleteTitle.setText(title);
+        tvDeleteRemind.setText(remind);
         // Acts as a toggle. A popup still held is dismissed and cleared instead of being shown
-        // again. Otherwise a new popup is shown, and its dismiss listener nulls the field and
-        // restores the brightness dimmed above.
+        // again, which also drops a pending default change. Otherwise a new popup is shown, and
+        // its dismiss listener nulls the field, restores the brightness dimmed above and drops
+        // any default change left unconfirmed.
         if (null != mPopupWindow) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
@@ -225,6 +240,14 @@
                 public void onDismiss() {
                     mPopupWindow = null;
                     showScreenLight();
+                    // A default change dismissed without confirming is dropped, and the list is
+                    // redrawn so the tapped checkbox shows the unchanged default again.
+                    if (pendingDefaultCardId != null) {
+                        pendingDefaultCardId = null;
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
                 }
             });
         }
